Tapping cancel or the system back key on the new calendar entry screen closes it at once and silently discards whatever title and remark the user typed. A stray tap loses the work. Ask for confirmation before closing whenever either box has text.

Today quxiao wires tv_cancle straight to finish(), and the activity does not override back handling. Both paths therefore close the screen with no check, and the only way to keep what was typed is to tap save. On a form with three text boxes, a mis-tap on cancel next to save is an easy mistake.

I want one shared check that both exits call. If the title box et_title and the remark box et_remark are both empty, it finishes right away, as now. If either has text, it shows a dialog that offers to discard or to stay. I leave et_location out of the check on purpose. YangSe fills that box with App.getChengShi() when the screen opens, so including it would make the dialog appear every time, even when the user typed nothing. I considered putting the check only on the cancel button, but then the back key would still lose input, so I also override onBackPressed to call the same method. For this activity, finish() does the same job as the default back behaviour, so nothing else about leaving the screen changes.

The dialog uses AlertDialog from the support library the activity already extends, plus DialogInterface for the button listener. Both need imports. The negative button passes null as its listener, so it simply dismisses the dialog and leaves the form as it was. BaoChun's own finish() after a successful save is not touched, so saving never asks for confirmation.

Two examples. With an empty title and an empty remark, cancel closes immediately, both today and after the change. With title "开会" and an empty remark, cancel closes immediately today. After the change it shows "放弃本次编辑的内容吗？", and only "放弃" closes the screen. A Robolectric test should pin both cases, for the cancel button and for onBackPressed. It should also confirm that a save with full input still finishes without any dialog. The caller in RiLi only starts this activity, so it is unaffected.

@@ -8,8 +8,10 @@
 package com.example.administrator.demo_tianqi.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -79,9 +81,35 @@
             @Override
             public void onClick(View v) {
                 //返回主界面
-                finish();
-            }
-        });
+                QueRenFanHui();
+            }
+        });
+    }
+    @Override
+    public void onBackPressed() {
+        QueRenFanHui();
+    }
+    /**
+     * Closes at once when the title and remark boxes are empty; otherwise asks first, so typed
+     * text is not lost by a stray tap. The location box is left out because YangSe prefills it.
+     */
+    private void QueRenFanHui(){
+        String name=((EditText)findViewById(R.id.et_title)).getText().toString();
+        String NeiRong=((EditText)findViewById(R.id.et_remark)).getText().toString();
+        if(name.isEmpty() && NeiRong.isEmpty()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(new_RiLi_Activity.this)
+                .setMessage("放弃本次编辑的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     /**
      * Loads the theme names and colors from App and fills the location box with App.getChengShi(),
